On the gift mileage screen, one tap on the confirm button sends the miles as soon as the inputs pass validation. A well-formed but mistyped mobile number, or an extra digit in the amount, therefore goes straight to the server, and the user gets no chance to look again.

Before anything is sent, the user should be shown the recipient's number and the amount and asked to agree. Declining or backing out should send nothing and leave the inputs as they were. Tapping repeatedly must not stack up several questions. Once the user agrees, the gift should proceed as it does today.

As it stands, submitGift reads the two fields, trims them, and calls validateInput. If that returns true, the very next statements show the loading dialog with "正在赠送…" and hand both strings to giftApi.fetchStringPair. There is no pause between the tap and the request. Validation can only judge whether a number and an amount are acceptable; it can't know whether they are the ones the user meant. For an action that gives something away to another person, that is the gap worth closing.

The need is for a question that repeats the two values back, placed after validation and before the loading dialog. After validation matters, because asking somebody to confirm an empty amount or a malformed number would be pointless, and the existing toasts already deal with those cases. Before the loading dialog matters too, since that dialog tells the user the gift is already under way.

I considered a second tap on the same button as the confirmation, but that would hide the very information the user needs to check, and a quick double tap would defeat it. A platform AlertDialog fits better: it can show the recipient and the amount in one sentence, it blocks the fields underneath while it is open, and it needs nothing beyond two Android imports. The texts stay inline in Chinese, as the loading text already is, and the amount carries the unit KM.

The values shown must be the values sent. So I pass the trimmed mobile and miles into the dialog step as final parameters and on to the sending step, and do not read the fields a second time after the user agrees. Both buttons can share one listener that forwards the button identifier, and the sending step goes ahead only for DialogInterface.BUTTON_POSITIVE. That puts the decision in a single condition directly above the loading dialog and the request, and the request code itself keeps its shape.

Take the mobile "13900001111" and the amount " 500 ", assuming the number passes validation. Today the amount is trimmed to "500", the loading dialog appears and fetchStringPair receives "13900001111" and "500" at once. With the change, the same tap opens a dialog reading "将向13900001111赠送500KM里程，是否继续？" and nothing has been sent. Pressing 确定 then leads to the same loading dialog and the same two arguments; pressing 取消 fails the condition, so neither happens. If the amount had been typed as "5000" by mistake, the sentence would say 5000KM, and the user could cancel and correct it.

Two edge cases deserve care. Leaving the dialog with the back key triggers neither button, so the listener never runs and nothing is sent, which is the right reading of no answer. And two fast taps could both reach submitGift before the first dialog takes the touch input; two open questions could then be answered twice and give the miles twice. I keep the dialog in a field and return early while it is showing. Once it has closed, the next tap builds a fresh one with the current values, so an old sentence is never reused.

The comment at the top of the file describes validation followed directly by the loading dialog and the request, which would no longer be true, so it has to describe the question in between. It should also say which dialog the response listener dismisses, now that there are two. BusMileageActivity opens this screen by its class through an intent, and that keeps working because neither the class nor what it expects on launch changes.

A test should pin down that a valid tap alone makes no call to fetchStringPair, that the message contains both trimmed values, and that the positive button leads to exactly one call with those same strings. It should also check that the negative button and the back key lead to none, that a second submit while the question is open does not create another dialog, and that input failing validation never opens one.

@@ -1,12 +1,14 @@
 /*
  * Gifts mileage to another user identified by mobile number. The trimmed mobile and mileage inputs
- * are validated, a loading dialog is shown, and both values are sent through
- * BusApi.fetchStringPair. The listener dismisses the dialog, then finishes with RESULT_OK on
- * response code 1. Otherwise it toasts the server message, or a retry prompt when the response is
- * null.
+ * are validated, then a confirmation dialog repeats both of them. Only after the user agrees is a
+ * loading dialog shown and are both values sent through BusApi.fetchStringPair. The listener
+ * dismisses the loading dialog, then finishes with RESULT_OK on response code 1. Otherwise it
+ * toasts the server message, or a retry prompt when the response is null.
  */
 package com.weltarex.bus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,11 @@
      */
     private BusApi giftApi = new BusApi();
     private Button confirmButton;
+    /**
+     * The last confirmation dialog opened, or null before the first one. It is kept so that quick
+     * repeated taps do not open a second one on top.
+     */
+    private AlertDialog giftConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,34 @@
         String mobile = mobileEdit.getText().toString().trim();
         String miles = mileageEdit.getText().toString().trim();
         if (validateInput(mobile, miles)) {
+            askGiftConfirmation(mobile, miles);
+        }
+    }
+
+    /**
+     * Repeats the recipient and the amount to the user before anything is sent. Leaving the dialog
+     * with the back key answers nothing, so no gift is sent in that case either.
+     */
+    private void askGiftConfirmation(final String mobile, final String miles) {
+        if (giftConfirmDialog != null && giftConfirmDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendGiftIfConfirmed(which, mobile, miles);
+            }
+        };
+        giftConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认赠送")
+                .setMessage("将向" + mobile + "赠送" + miles + "KM里程，是否继续？")
+                .setPositiveButton("确定", answerListener)
+                .setNegativeButton("取消", answerListener)
+                .show();
+    }
+
+    private void sendGiftIfConfirmed(int which, String mobile, String miles) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
             BaseBusinessUtil.showLoadingDialog(this, "正在赠送…");
             giftApi.fetchStringPair(mobile, miles, new BaseApiImpl.IPostListener() {
                 @Override
